The chain test runs only test_login and test_deny, looked up by hand. If the generator emits an extra test method, or one the test doesn't name, nothing notices. The test should check that exactly one test method exists per spreadsheet event, and run all of them.

At the end of the chain, the test loads Fw_SYSLOG_UnitTest through a URLClassLoader and creates an instance. It then calls test.getMethod("test_login") and test.getMethod("test_deny"). That proves those two methods exist and pass. It says nothing about anything else in the generated class.

Suppose the generator emitted a duplicate or stray method, say test_login plus a test_login_2 that would fail. The test would still pass, because the stray method is never run. A malformed method name would get the same treatment. The spreadsheet has exactly two rows, so the generated test class should hold exactly two test_ methods. Checking that is a sharper statement of the chain's contract than picking methods out by name.

I will collect the declared methods whose names start with "test_" and sort the names. I then assert that the list equals test_deny followed by test_login, and invoke each one through getMethod(name), as the current calls do. Using getMethod keeps the requirement that the methods are public and take no arguments. Declared methods rather than getMethods keeps inherited runtime helpers out of the count. Synthetic methods such as lambdas do not carry the test_ prefix, so they are ignored. Sorting makes the comparison independent of reflection order, which the JVM does not guarantee.

With today's expected output, the collected names are [test_deny, test_login]. The assertion holds and both methods run, just as before, so no existing check is loosened. If the generator dropped the deny event, the list would be [test_login] and the assertion would fail with a clear list comparison. Before, the failure would have been a NoSuchMethodException out of reflection. If an extra test_ method appeared, it would now fail the count rather than be skipped.

The new code needs Method, ArrayList, Arrays, Collections and List. I use Arrays.asList rather than newer factory methods so nothing depends on a recent language level. The comment about the method names following the event ids stays true.

@@ -11,8 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.tools.ToolProvider;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -62,8 +67,19 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
             Class<?> test = loader.loadClass("com.ixnotor.sem.dsm.acme.fw.Fw_SYSLOG_UnitTest");
             Object instance = test.getConstructor().newInstance();
-            test.getMethod("test_login").invoke(instance);
-            test.getMethod("test_deny").invoke(instance);
+            // Every generated test method is run, and there must be exactly one per spreadsheet
+            // event, so a dropped event or a stray extra method fails the test.
+            List<String> names = new ArrayList<>();
+            for (Method method : test.getDeclaredMethods()) {
+                if (method.getName().startsWith("test_")) {
+                    names.add(method.getName());
+                }
+            }
+            Collections.sort(names);
+            assertEquals(Arrays.asList("test_deny", "test_login"), names);
+            for (String name : names) {
+                test.getMethod(name).invoke(instance);
+            }
         }
     }
 }
